On a canvas mirrored for right-to-left layouts, curve labels can be kept readable, but icons drawn by their centre come out flipped left to right. Callers should be able to ask for such icons to appear the right way round, with existing calls drawing exactly as before.

drawIcon rounds a box around (centerX, centerY), sets it as the drawable's bounds and draws. It takes no account of the canvas being mirrored, so whatever flip the canvas carries lands on the artwork too. A symmetric sun hides this, but a crescent moon or a slanted wind arrow shows its mirror image. The class comment already promises that curve labels stay readable on a mirrored canvas, and the curve decoration passes its isRtl value to drawText for that purpose. Icons have no equivalent.

I want the same convention for icons: a trailing rtl boolean, with the flip undone around the icon's own centre. An overload of drawIcon fits best, because the wind curve, the sun bridge and the compass call the six-argument form and must keep their results. Detecting the mirroring from the canvas matrix would change those calls silently, and a caller may want a flipped icon. Setting auto-mirroring on the drawable is no substitute, since it depends on the drawable's layout direction and not on the canvas transform.

Take centerX 100 and width 40 on a canvas mirrored about x = 150. The bounds run from 80 to 120, so today the icon's left edge lands at 220 and its right edge at 180, which is reversed. With rtl true, the extra scale around 100 sends 80 to 120 first, and the canvas then puts it at 180, so the left edge is on the left again. The icon covers the same span in both cases. With rtl false the new form simply hands over to the existing one.

A null drawable still draws nothing, since the existing method returns early and the canvas state is restored afterwards. Rounding leaves one small effect: centerX 10 and width 5 give bounds 8 to 13, which become 7 to 12 after the flip, a shift of one pixel. That seems acceptable for icons. A test should pin down the edge positions for both rtl values, the null case, and that the canvas save count is unchanged afterwards. Which views should pass true still has to be checked one by one.

@@ -8,8 +8,9 @@
 import android.view.ViewGroup;
 
 /**
- * Drawing and view helpers of the weather views: drawables placed by centre or by bounds, curve
- * labels kept readable on a mirrored (RTL) canvas, and item views inflated for a parent.
+ * Drawing and view helpers of the weather views: drawables placed by centre or by bounds, icons
+ * and curve labels kept the right way round on a mirrored (RTL) canvas, and item views inflated
+ * for a parent.
  * The text formatting lives in format.WeatherFormatter.
  */
 public abstract class WeatherFormatter {
@@ -22,6 +23,21 @@
         drawable.setBounds(Math.round(centerX - width / 2f), Math.round(centerY - height / 2f),
                 Math.round(centerX + width / 2f), Math.round(centerY + height / 2f));
         drawable.draw(canvas);
+    }
+
+    /**
+     * Draws the drawable w × h, centred on (centerX, centerY). On a canvas mirrored for RTL (rtl
+     * true) the drawable is mirrored back around centerX so its left and right are not swapped.
+     */
+    public static void drawIcon(Canvas canvas, Drawable drawable, float centerX, float centerY, float width, float height, boolean rtl) {
+        if (!rtl) {
+            drawIcon(canvas, drawable, centerX, centerY, width, height);
+            return;
+        }
+        int save = canvas.save();
+        canvas.scale(-1f, 1f, centerX, centerY);
+        drawIcon(canvas, drawable, centerX, centerY, width, height);
+        canvas.restoreToCount(save);
     }
 
     /** Draws the drawable into the rectangle (left, top, right, bottom). */
